The test that closes the points-lock dialog reads the server's record with a hard-coded id of "1". Every other test looks users up by the id the server assigned. If the created user has another id, the check reads the wrong record or fails for no real reason. The test also never confirms that the dialog actually closed. It should check that user's own record and the dialog's state.

`closingTheLockDialogStopsItsCountdown` relies on `lockedResult`. That helper creates its user with `newUser("1")` and looks the user up in `server.state.users` by `me.get("user_id").getAsString()`, but it returns only the `ResultActivity`. The test has no handle on the user, so its final check reads `server.state.users.get("1").points`. That works only if the server happens to assign the id "1". Elsewhere the file never assumes this: the gems test, the rematch tests and the challenge tests all read `user_id` from the created record. If the assigned id differs, `get("1")` returns null and the test throws. Or it reads another user's points and passes without checking anything about the locked user.

The test also clicks `cancelBtn` on `latestDialog()` and never confirms that the dialog went away. As written, a cancel button that does nothing would still pass, as long as the points stayed at 20.

I could add a second return value or a field that holds the last created user. The smaller route is to let the caller supply the user. I split the helper in two. `lockedResult(long)` keeps its current meaning and delegates to `lockedResult(JsonObject, long)`, which does what the old body did but with the given user instead of creating one. The free-user test calls `lockedResult(long)` and stays exactly as it is. The closing test creates its own user, passes it in, and afterwards resolves the server record through that user's `user_id`, the same way `lockedResult` does.

For the dialog, I capture `latestDialog()` once before clicking cancel. Querying it again afterwards could return null or a different dialog, and a held reference avoids both. After the five seconds of looper time and `settle()`, I assert that `isShowing()` is false. I considered also asserting that `pointsLockedAt` is unchanged, but I don't know that field's exact boxed or primitive type. A bad overload choice there would make the test fragile, so I keep to the points check, which already expresses "nothing reached the server". The comment about the 20 points still holds and only needs to say it concerns this user.

Take an example where the server hands out ids starting from something other than "1", say "7". Today `lockedResult` sets points 20 on user "7", and the test then reads `users.get("1")`, which is null or unrelated. With the change, the test reads `users.get("7").points` and sees 20 as long as the closed countdown sent nothing. Where the id really is "1", both versions read the same record, and the new version also pins down that the dialog is no longer showing.

@@ -322,7 +322,11 @@
 
     /** A free user's result from the stored login alone, after a game against a bot, with the points locked at a time. */
     private ResultActivity lockedResult(long lockedAt) throws Exception {
-        JsonObject me = newUser("1");
+        return lockedResult(newUser("1"), lockedAt);
+    }
+
+    /** The same for a user the caller created, so that the caller can look the user up on the server afterwards. */
+    private ResultActivity lockedResult(JsonObject me, long lockedAt) throws Exception {
         GameState.User stored = server.state.users.get(me.get("user_id").getAsString());
         stored.points = 20;
         // pointsLockedAt sets when the points were locked. Callers choose it relative to the
@@ -366,14 +370,17 @@
     @Test
     public void closingTheLockDialogStopsItsCountdown() throws Exception {
         // the points are due back, the dialog counts down the last seconds, and is closed
-        lockedResult(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(48) - 3500);
+        JsonObject me = newUser("1");
+        lockedResult(me, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(48) - 3500);
+        Dialog lock = latestDialog();
         // Closing the dialog before its countdown ends.
-        click(latestDialog().findViewById(R.id.cancelBtn));
+        click(lock.findViewById(R.id.cancelBtn));
         idleFor(5000);
         settle();
-        // After 5 more seconds of looper time the server still holds 20 points, so nothing from
-        // the closed dialog's countdown reached it.
-        assertEquals(20, server.state.users.get("1").points);
+        assertTrue(!lock.isShowing());
+        // After 5 more seconds of looper time the server still holds 20 points for this user, so
+        // nothing from the closed dialog's countdown reached it.
+        assertEquals(20, server.state.users.get(me.get("user_id").getAsString()).points);
     }
 
     /** A match as the server sends it, for a contest, with or without the word to start. */
